Order replies on the pending-orders screen can land on the wrong row. If the seller taps buttons on two orders before the first reply arrives, the first reply is applied using the second tap's row and status. A refresh while a status change is in flight can do the same, or fail on a row that no longer exists. Page replies requested before a refresh are still appended to the new list, which duplicates orders. Each reply should affect only the order and the list load it was sent for. The pending counter should still drop when the server confirms that an order has left the list.

Today the screen passes every network reply to mHandler through shared state. The list request stores its reply in the static jsonObject and sends an empty message 0. The status request stores its reply in jsonObject1 and sends an empty message 1. Message 1 then reads thePosition and orderstate, which the row buttons wrote just before calling handleOrder. None of this state belongs to a particular request. Whatever the fields hold when the handler runs is what gets applied.

The status path is where this does the most damage. Suppose the seller taps jiedan on row 0 (order 1001) and then songda on row 3 (order 1004) before the first reply comes back. When the first reply arrives, thePosition is 3 and orderstate is 4. Message 1 therefore writes state 4 into row 3, removes row 3 and lowers the pending counter, while order 1001 keeps showing state 1. When the second reply arrives, thePosition is still 3, but that index now points at what used to be row 4, so a different order is removed as well. The same index is also dangerous after a pull-down. GetHeaderDataTask clears data1, and if the status reply lands before the new page does, data1.get(thePosition) fails on an empty list.

The list path has a milder form of the same fault. Every page-0 request appends to data1. If onCreate's refresh is still in flight when the seller pulls down, two page-0 requests are outstanding. Both replies are appended, so ten orders show up twice, and setAdapter runs twice because pageNo is 0 both times. A page-1 reply that was requested before a pull-down is appended too, on top of the fresh page 0. The handler also decides between setAdapter and notifyDataSetChanged by reading the current pageNo, not the page the reply belongs to. If the seller pulls up before page 0 has arrived, pageNo is already 1 when page 0 lands. The adapter is then only notified and never attached.

My fix is to make each reply carry its own context inside the Message, instead of going through fields. For the list, getInfo copies pageNo and a list generation into final locals before it builds the request. The callback then sends obtainMessage(0, requestPage, requestGeneration, response). The generation is a static counter that goes up whenever a page-0 request is made, because page 0 always means a fresh list. I put the increment inside getInfo rather than in refreshDaibanDingdan and GetHeaderDataTask. Both of those reset pageNo to 0 and then call getInfo, so a single spot covers both, and any future caller that reloads from page 0 is covered too. At the start of message 0 the handler compares msg.arg2 with listGeneration. On a mismatch it returns before anything touches data1 or isBottom. The attach-or-notify choice reads msg.arg1 instead of pageNo.

For status changes, handleOrder builds a small OrderUpdate holder. It copies tradeid, orderstate and thePosition at the moment the request is sent. The Volley callback fills in the response and sends obtainMessage(1, update). Message 1 reads everything from that holder. Each request has its own holder, so writing the response into it from the callback cannot disturb another request.

The row itself is found by order id, not trusted by index. A helper findOrderPosition first checks whether the row at the recorded index still has the same dingdanHao. That is the usual case and costs a single comparison. If it does not match, the helper scans data1, and it returns -1 when the order is no longer loaded. Both sides are compared as strings. tradeid was made from map.get("dingdanHao").toString(), so the Long in the map is compared the same way. This is why thePosition keeps a role: it is still written by every button, but it is only a hint now, and its comment has to say so.

I considered making the buttons pass their values straight into handleOrder as parameters. That would mean reworking all four listeners and the dialog path, which runs through showAlertDialog and sets orderstate only on confirm. Copying the fields at the top of handleOrder gives the same guarantee with much less disturbance. The judan dialog still works unchanged: tradeid and thePosition are set when the button is pressed, orderstate becomes 10 on confirm, and handleOrder snapshots all three. I also considered blocking further taps while an update is in flight. That would only hide the problem and make the screen feel stuck, while tagging each reply removes the cause.

The counter needs a decision. Today it drops only when the row is removed. With lookup by id, the row may already be gone because a refresh happened in between, yet the server has still confirmed that the order left the pending state. I lower the pending counter whenever the flag is "true" and the status is 10 or 4. The row is removed only if it was found. The behaviour of the counter itself stays as it is: greater than 1 goes down by one, 1 becomes 0 and hides daibanNumView, and 0 or less is left alone. A non-"true" flag still changes nothing and shows no toast.

With the new lines, the two-tap example plays out correctly. The first reply carries tradeid "1001" and state 2. The helper finds index 0, which still holds 1001, and writes state 2, so that row now shows only peisong. The second reply carries "1004" and state 4. The helper finds index 3, removes it, and the counter drops by one. For the double page-0 case, the first request is sent under generation 1 and the pull-down under generation 2. The generation-1 reply returns at once, the generation-2 reply is parsed and attached, and data1 holds ten rows, not twenty.

Some edge cases still need checking. A stale list reply must not set isBottom, which is why the check happens before the empty-page test. A reply for a later page in the current generation still appends. Pages within one generation can still arrive out of order if the seller pulls up twice quickly. That is unchanged and outside this fix. A status reply for an order that has disappeared must neither throw nor touch another row; for states 2 and 3 it then does nothing except show the server's message and notify the adapter. The inner parsing loop declares a local named jsonObject, and the dish loop declares a local jsonObject1. Once the static fields are gone, these no longer shadow anything, and their behaviour is identical.

The comments need mending too. The file header says replies are parked in static fields and that the reply updates "that row". The docs on the removed fields disappear with them. The thePosition doc must describe its new hint role. The two comments at the Volley callbacks that explain the static-field hand-off must say instead that the reply travels inside the message. The handleOrder comment should state that the fields are copied at send time.

Nothing a caller outside this class relies on changes. The activity is still started by an intent from MainFragment, and the order-jobs test still reaches it as a plain DaibanDingdanActivity. The request bodies, URLs and the flag and result keys read from replies stay exactly as they are. The adapters and the row layout are untouched.

A test should pin down three things. First, two status replies delivered in swapped order each change only their own order. Second, a status reply that arrives after data1 has been cleared neither throws nor edits a row, yet still lowers the counter for state 4. Third, when two page-0 replies arrive for consecutive generations, only the later one lands in data1, and a page-0 reply received while pageNo is already 1 still attaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's pending orders in a pull-to-refresh list and lets the seller change each
- * order's status. Order pages are loaded 10 at a time by POST requests. Each response is parked in
- * a static field and handed to mHandler, which parses it into maps in data1 for MyAdapter1. The
- * row buttons record the order id, row index and target status in fields, then call handleOrder.
- * The reply to handleOrder updates, or removes, that row in data1 and adjusts the pending counter
- * shown by MainFragment.
+ * order's status. Order pages are loaded 10 at a time by POST requests. Each response travels to
+ * mHandler inside its message, tagged with the page and list generation it was requested for, and
+ * is parsed into maps in data1 for MyAdapter1. The row buttons record the order id, row index and
+ * target status in fields, then call handleOrder, which copies them into the request. The reply
+ * updates, or removes, the row holding that order id and adjusts the pending counter shown by
+ * MainFragment.
  */
 package com.gallemex.yianyihuiseller.activity;
 
@@ -96,13 +97,38 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Latest list response, passed from the Volley callback to handler message 0.
-	 */
-	private static JSONObject jsonObject;
-	/**
-	 * Latest status-update response, passed to handler message 1.
-	 */
-	private static JSONObject jsonObject1;
+	 * Counts list reloads. Every list request carries the value current when it was sent, and
+	 * handler message 0 drops a reply whose value no longer matches.
+	 */
+	private static int listGeneration = 0;
+
+	/**
+	 * One status-update request: the order id, status and row hint it was sent with, and the
+	 * server's reply once it arrives.
+	 */
+	private static class OrderUpdate {
+		String tradeid;
+		int state;
+		int position;
+		JSONObject response;
+	}
+
+	/**
+	 * Finds the row of the given order in data1, trying the hinted index first. Returns -1 when
+	 * the order is no longer loaded.
+	 */
+	private static int findOrderPosition(String orderId, int hint) {
+		if (hint >= 0 && hint < data1.size()
+				&& data1.get(hint).get("dingdanHao").toString().equals(orderId)) {
+			return hint;
+		}
+		for (int i = 0; i < data1.size(); i++) {
+			if (data1.get(i).get("dingdanHao").toString().equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private JSONObject jsonObject2;		
 	private static MyAdapter1 adapter1;			
 	
@@ -115,8 +141,8 @@
 	static int orderstate;	
 	
 	/**
-	 * Index in data1 of the row whose button was pressed last; message 1 edits or removes that
-	 * row.
+	 * Index in data1 of the row whose button was pressed last. handleOrder passes it on only as a
+	 * hint; message 1 looks the row up by order id, since rows may move or vanish meanwhile.
 	 */
 	private static int thePosition;	
 	
@@ -192,6 +218,13 @@
 			// pageNo is sent as a string and the page size is fixed at 10 rows.
 			map.put("pageNo", String.valueOf(pageNo));
 			map.put("pageSize", "10");
+			// Page 0 always starts a new list, so replies still in flight from before it are
+			// recognised as stale and dropped by the handler.
+			if (pageNo == 0) {
+				++listGeneration;
+			}
+			final int requestPage = pageNo;
+			final int requestGeneration = listGeneration;
 
 			String url = "https://www.shop-service.example/yayhservice/myMangerController/waitOrderInfo";
 
@@ -201,11 +234,11 @@
                         public void onResponse(
                                 JSONObject response) {
                             if (response != null) {
-                            	// The response goes through a static field, not inside the
-                            	// message, so a second reply that arrives before the handler runs
-                            	// replaces the first.
-                            	jsonObject = response;
-                            	mHandler.sendEmptyMessage(0);
+                            	// The response travels inside the message with the page and
+                            	// generation it was requested for, so overlapping replies cannot
+                            	// replace one another.
+                            	mHandler.sendMessage(mHandler.obtainMessage(0, requestPage,
+                            			requestGeneration, response));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -233,7 +266,13 @@
 						// Rows are collected in a local list and appended only after the whole
 						// array parses, so a JSONException on any one order drops the entire page.
 						List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// A page requested before the latest reload belongs to a list that no
+						// longer exists, so it is dropped without touching data1 or isBottom.
+						if (msg.arg2 != listGeneration) {
+							return;
+						}
+						JSONObject listResponse = (JSONObject) msg.obj;
+						JSONArray jsonArray = listResponse.getJSONArray("data");
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -290,7 +329,7 @@
 				    } else {
 				    	// Page 0 attaches the adapter, while later pages only notify it, because
 				    	// the adapter already reads the grown data1.
-				    	if (pageNo == 0) {
+				    	if (msg.arg1 == 0) {
 				    		lvShow.setAdapter(adapter1);
 				        }
 				    	else {
@@ -303,24 +342,33 @@
 			}
 			else if (msg.what == 1) {
 				try {
-					String flag = jsonObject1.getString("flag");
+					OrderUpdate update = (OrderUpdate) msg.obj;
+					String flag = update.response.getString("flag");
 					// Only the string "true" counts as success; any other flag leaves data1 and
 					// the counter unchanged and shows no toast.
 					if (flag.equals("true")) {
-						String result = jsonObject1.getString("result");
+						String result = update.response.getString("result");
 						Toast.makeText(DaibanDingdanActivity.this, result,
 								Toast.LENGTH_SHORT).show();
-						
-						// The new state is written into the row so the next getView shows its next
-						// button. For example, accepting sets state 2, and the row then shows only
-						// the peisong button.
-						Map<String, Object> map = data1.get(thePosition);
-						map.put("state", orderstate);	
-						 
+
+						// The reply carries the order id and status it was sent with, and the row
+						// is looked up by that id, because a refresh or an earlier removal may
+						// have moved or dropped it. The new state is written into the row so the
+						// next getView shows its next button. For example, accepting sets state 2,
+						// and the row then shows only the peisong button.
+						int position = findOrderPosition(update.tradeid, update.position);
+						if (position >= 0) {
+							Map<String, Object> map = data1.get(position);
+							map.put("state", update.state);
+						}
+
 						// Statuses 10 and 4 take the order off this list and lower the pending
-						// count shown by MainFragment.
-						if (orderstate == 10 || orderstate == 4){
-							data1.remove(thePosition);
+						// count shown by MainFragment; the count drops even when the row is no
+						// longer loaded, since the server has confirmed the change.
+						if (update.state == 10 || update.state == 4){
+							if (position >= 0) {
+								data1.remove(position);
+							}
 							// The counter text is parsed as an int. "3" becomes "2"; "1" becomes
 							// "0" and its view is hidden; 0 or less is left as is.
 							int daiban = Integer.valueOf(MainFragment.daibanNumTextView.getText().toString());
@@ -639,7 +687,12 @@
 		
 		try {
 			// Sends the tradeid and orderstate fields, so callers must set both (and thePosition)
-			// before calling this.
+			// before calling this. Their values are copied here, so the reply is applied to this
+			// order and status even if another button is pressed before it arrives.
+			final OrderUpdate update = new OrderUpdate();
+			update.tradeid = tradeid;
+			update.state = orderstate;
+			update.position = thePosition;
 			JSONObject map = new JSONObject();
 			map.put("orderId",tradeid);
 			map.put("status", orderstate);			
@@ -651,10 +704,11 @@
                         public void onResponse(
                                 JSONObject response) {
                             if (response != null) {
-                            	// As with the list request, the reply is parked in a static field
-                            	// and read by handler message 1.
-                            	jsonObject1 = response;
-							 	mHandler.sendEmptyMessage(1);
+                            	// As with the list request, the reply travels inside the message
+                            	// together with the order it was sent for, and is read by handler
+                            	// message 1.
+                            	update.response = response;
+                            	mHandler.sendMessage(mHandler.obtainMessage(1, update));
                             }
                         }
                     }, new Response.ErrorListener() {
